Screenshots can only be saved whole. When a screenshot is shown centred in a view and the user draws a frame over it, nothing here turns that frame into bitmap pixels. Every screen would have to work out the empty bands beside the picture itself, and would easily crop the wrong area.

Let callers save just the framed part, off the main thread and with the same two consumers as the full save. A frame that covers no pixel should reach the error consumer. It should also be possible to put the frame back over the same pixels after the view changes size. Full saves stay as they are.

The present save path takes a context, a bitmap, a `ScreenShotInfo` and two consumers. `saveBitmapAsync` passes the complete bitmap to `saveBitmap` inside an `ObservableOnSubscribe`, subscribes on `Schedulers.io()` and observes on the main thread. No parameter can say which part of the bitmap is wanted, so a caller with a frame on screen has to crop first and then call the full save.

Cropping first is harder than it looks because of how the picture is placed. The comment on `fitRect` gives the case: an area of 1000x500 with content of 400x400 yields `RectF(250, 0, 750, 500)`. There is a band 250 wide on each side that belongs to the view but not to the picture. A frame in view coordinates therefore has to lose that offset before it is scaled.

The existing helpers invite the wrong calculation. `scaleRect` multiplies each edge by a factor and knows nothing about an offset. Take the frame (200, 100, 500, 300) over that 1000x500 view. Scaling by 400/1000 and 400/500 gives (80, 80, 200, 240), which cuts off the first 80 columns although the frame starts to the left of the picture. For the frame (500, 100, 750, 300) the same calculation gives columns 200 to 300, whereas the frame really covers columns 200 to 400.

So I put the mapping next to `fitRectInt`, as `viewRectToBitmap`. It asks `fitRectInt` where the picture is, intersects the frame with that rect, subtracts the rect's left and top, and scales by the bitmap size divided by the displayed size. For the first frame the intersection is (250, 100, 500, 300), the shifted rect is (0, 100, 250, 300), and the factor 0.8 gives `Rect(0, 80, 200, 240)`. The saved image is then 200x160 instead of the 400x400 that a full save writes today.

I prefer this to taking an already computed offset and scale from the caller. The placement rule lives in `fitRect`, and if each screen passed its own numbers, the display and the crop could drift apart. The view size and the bitmap size are enough to recover the placement. The condition is that the screen really shows the bitmap with this fit. I state that in the comment, because a view that zooms or fills its area differently would need its own mapping.

Rounding needs a decision. Rounding outward would keep every pixel the frame touches, but it reacts badly to float error: an edge that should be 200 and comes out slightly above it would become 201. Rounding to the nearest pixel absorbs such errors, and it lets a pixel rect survive the trip to the view and back. The cost is that a frame much thinner than one bitmap pixel can round to nothing, which I treat as an empty selection.

Several inputs have to end as an empty `Rect`: a frame wholly inside a side band, a frame with no width or height, and a view that has not been laid out and has size 0. The last one matters because the displayed width or height is then 0 and would be used as a divisor, so I test `shown.isEmpty` before dividing. A frame dragged up or to the left may arrive with swapped edges, so I sort a copy first. The caller's `RectF` is never modified.

For saving I add `saveSelectionAsync`, which takes the frame and the view size as well as the arguments of the full save. I considered optional parameters on `saveBitmapAsync`, but that would change its compiled signature, and a frame without a view size would make no sense. A separate function keeps the existing call as it is and makes the three extra values mandatory.

The frame is mapped to pixels on the calling thread, before the work moves to the io scheduler. A `RectF` is mutable, and a view is likely to reuse one instance while the user drags. If the mapping ran on the io thread, it could read edges from a later drag or from a half-finished update. The mapping is a few arithmetic operations, so doing it at once costs nothing noticeable. The bitmap copy is the expensive part, and it stays on the io thread.

Both entry points need the same subscription chain, so I move it into a private `runSave` that takes the work as a function. `saveBitmapAsync` still calls `saveBitmap` with the same arguments, on the same scheduler and with the same consumers, so its callers see no difference. Copying the chain instead would leave two places to keep in step whenever the threading changes.

The private `saveSelection` reports an empty pixel rect through `emitter.onError`, so the caller hears about it on the main thread through the consumer that already handles failures. Throwing directly from `saveSelectionAsync` would give callers a second error path. Returning silently would leave a screen waiting for a result that never comes. If `Bitmap.createBitmap` rejects its arguments or the bitmap is already recycled, the exception is thrown inside the subscribe function, and RxJava passes it to the same error consumer.

I do not recycle the cropped bitmap. `Bitmap.createBitmap` may return the source itself when the bitmap is immutable and the whole of it is selected, so a careless `recycle()` would destroy the caller's bitmap. The saving code probably no longer needs the pixels once `saveBitmap` has emitted, but that would have to be checked before freeing them early. What also has to be checked is whether the `ScreenShotInfo` carries dimensions that the saving code relies on, since the cropped image is smaller than the screenshot it describes.

The way back is `bitmapRectToView`, placed after `scaleRect`. When the device rotates, the old view coordinates are meaningless, but the pixel rect is still right. For `Rect(0, 80, 200, 240)` of the 400x400 bitmap in a 500x1000 view, the picture sits at (0, 250, 500, 750) and the factor is 1.25, so the frame goes to (0, 350, 250, 550). In the 1000x500 view the same pixels give (250, 100, 500, 300), which is the first frame without the part in the band.

A test should pin down these two worked examples, a frame entirely in the left band such as (0, 0, 200, 500), a frame with swapped edges, and a view of size 0. It should also check that mapping pixels to the view and back returns the same `Rect` for a bitmap whose scale is not a round number. These tests need real `RectF` behaviour, so they belong on a device or an equivalent Android environment. For the save, the points worth checking are that an empty selection calls only the error consumer, and that changing the frame right after the call does not alter what is saved.

@@ -3,7 +3,8 @@
  * Distances pass from PointF through the float overload into the double version, and fitRectInt
  * converts to floats before calling fitRect so its divisions are not truncated. saveBitmapAsync
  * runs saveBitmap on the io scheduler and hands its Uri or error to the two consumers on the main
- * thread.
+ * thread. saveSelectionAsync does the same for the part of a bitmap under a frame drawn in a view;
+ * viewRectToBitmap and bitmapRectToView convert such a frame to bitmap pixels and back.
  */
 @file:JvmName("ShotUtils")
 
@@ -106,7 +107,8 @@
  * Centers a rect with the n3-by-n4 aspect ratio inside an n1-by-n2 area. A relatively wider area
  * keeps the full height: area 1000x500 with content 400x400 gives width 500 and offset 250, so
  * RectF(250, 0, 750, 500). Otherwise the full width is kept: area 500x1000 with content 400x200
- * gives height 250 at top 375.
+ * gives height 250 at top 375. viewRectToBitmap and bitmapRectToView rely on this placement, so
+ * they only suit a view that shows its bitmap this way.
  */
 fun fitRect(n1: Float, n2: Float, n3: Float, n4: Float): RectF {
     return if (n1 * 1f / n2 > 1f * n3 / n4) {
@@ -127,6 +129,33 @@
     )
 }
 
+/**
+ * Bitmap pixels under selection, a rect in the coordinates of a view that shows the bitmap placed by
+ * fitRectInt. Parts beside the picture are cut off and edges go to the nearest pixel. A 400x400
+ * bitmap in a 1000x500 view sits at (250, 0, 750, 500), so the selection (200, 100, 500, 300) gives
+ * Rect(0, 80, 200, 240). The result is empty when no pixel is covered; selection is left unchanged.
+ */
+fun viewRectToBitmap(
+    selection: RectF,
+    viewWidth: Int,
+    viewHeight: Int,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): Rect {
+    val pixels = Rect()
+    val shown = fitRectInt(viewWidth, viewHeight, bitmapWidth, bitmapHeight)
+    val covered = RectF(selection)
+    // A frame dragged up or to the left can arrive with its edges swapped.
+    covered.sort()
+    // shown is empty for a view without a size, and its width and height are divisors below.
+    if (shown.isEmpty || covered.isEmpty || !covered.intersect(shown)) {
+        return pixels
+    }
+    covered.offset(-shown.left, -shown.top)
+    scaleRect(covered, bitmapWidth / shown.width(), bitmapHeight / shown.height()).round(pixels)
+    return pixels
+}
+
 fun saveBitmapAsync(
     context: Context,
     bitmap: Bitmap,
@@ -134,14 +163,42 @@
     consumer: Consumer<Uri>,
     consumer2: Consumer<Throwable>
 ) {
+    runSave(consumer, consumer2) { emitter ->
+        saveBitmap(bitmap, context, screenShotInfo, emitter)
+    }
+}
+
+/**
+ * Saves only the part of bitmap under selection, a rect in the coordinates of a view of the given
+ * size that shows the bitmap placed by fitRectInt. A selection that covers no pixel goes to
+ * consumer2 as an error.
+ */
+fun saveSelectionAsync(
+    context: Context,
+    bitmap: Bitmap,
+    selection: RectF,
+    viewWidth: Int,
+    viewHeight: Int,
+    screenShotInfo: ScreenShotInfo,
+    consumer: Consumer<Uri>,
+    consumer2: Consumer<Throwable>
+) {
+    // Mapped before the thread switch, so changing selection after this call has no effect.
+    val pixels = viewRectToBitmap(selection, viewWidth, viewHeight, bitmap.width, bitmap.height)
+    runSave(consumer, consumer2) { emitter ->
+        saveSelection(bitmap, pixels, context, screenShotInfo, emitter)
+    }
+}
+
+// Runs save on the io scheduler and delivers its result to the consumers on the main thread.
+private fun runSave(
+    consumer: Consumer<Uri>,
+    consumer2: Consumer<Throwable>,
+    save: (ObservableEmitter<Uri>) -> Unit
+) {
     Observable.create(
-        ObservableOnSubscribe { observableOnSubscribe: ObservableEmitter<Uri> ->
-            saveBitmap(
-                bitmap,
-                context,
-                screenShotInfo,
-                observableOnSubscribe
-            )
+        ObservableOnSubscribe { emitter: ObservableEmitter<Uri> ->
+            save(emitter)
         }
     )
         .subscribeOn(Schedulers.io())
@@ -169,6 +226,31 @@
 }
 
 /**
+ * Crops bitmap to pixels and saves the result. The cropped bitmap is not recycled here, because
+ * createBitmap may return bitmap itself when all of it is selected.
+ */
+private fun saveSelection(
+    bitmap: Bitmap,
+    pixels: Rect,
+    context: Context,
+    screenShotInfo: ScreenShotInfo,
+    emitter: ObservableEmitter<Uri>
+) {
+    if (pixels.isEmpty) {
+        emitter.onError(Exception("selection covers no pixel"))
+        return
+    }
+    val cropped = Bitmap.createBitmap(
+        bitmap,
+        pixels.left,
+        pixels.top,
+        pixels.width(),
+        pixels.height()
+    )
+    saveBitmap(cropped, context, screenShotInfo, emitter)
+}
+
+/**
  * Builds a new RectF and leaves rect unchanged; (10, 20, 30, 40) scaled by 2 and 0.5 becomes (20,
  * 10, 60, 20).
  */
@@ -179,6 +261,28 @@
     bottom = rect.bottom * scaleY
 }
 
+/**
+ * Reverse of viewRectToBitmap, for placing a frame again after the view changed its size.
+ * Rect(0, 80, 200, 240) of a 400x400 bitmap gives (250, 100, 500, 300) in a 1000x500 view and
+ * (0, 350, 250, 550) in a 500x1000 view.
+ */
+fun bitmapRectToView(
+    pixels: Rect,
+    viewWidth: Int,
+    viewHeight: Int,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): RectF {
+    val shown = fitRectInt(viewWidth, viewHeight, bitmapWidth, bitmapHeight)
+    val frame = scaleRect(
+        RectF(pixels),
+        shown.width() / bitmapWidth,
+        shown.height() / bitmapHeight
+    )
+    frame.offset(shown.left, shown.top)
+    return frame
+}
+
 // Keeps the RGB part of the color and replaces its alpha channel.
 fun colorWithAlpha(alpha: Int, color: Int): Int = color.and(0xffffff) or (alpha.and(0xff) shl 24)
 
